Each phrase only knows its own translation file, and nothing records which phrases are shown together. The rating popup alone uses twelve phrases, and the notice that reminders are off uses two. A screen that wants its files on hand before it opens must keep its own list of phrases, which can fall out of step with this one. Let callers ask for all the phrases of the rating popup, or of the reminder notice, and get them in their present order. Every existing phrase, file name and position must stay as it is.

Each constant today carries a single value, its fileName. The comment at the top says Translator.getTranslator turns that name into a path and downloads the file when it is missing. So the unit of work is one phrase and one file, and nothing in the enum says that certain phrases belong to the same piece of interface.

That matters most for the rating popup. The run from RatePopupAskTitle to RateOhThatSad is twelve constants with twelve separate files, any of which may still have to be fetched when the popup appears. Code that wants them ready beforehand has to name all twelve itself. If a thirteenth phrase is added here later, that outside list stays silently incomplete and one label probably arrives late. The knowledge belongs next to the constants.

I want membership stated on the constant itself, as a second constructor parameter, group, of a small enum type PhraseGroup. It defaults to null, so a constant that belongs to no group keeps its one-argument form. I prefer null to a catch-all group, because a set of everything left over is nothing a screen would ever ask for. A companion function, inGroup, filters values() by that property. It computes the list on each call, which is cheap for an enum of this size and leaves no second list to maintain.

The tempting shortcut is to filter on the text of the file name, since all twelve popup files begin with rate_popup_. I don't want that. The file names have to match what is downloaded, so they are not ours to use as a classification, and the reminder pair shows how it breaks down: reminder_notifications_have_been_turned_off.json and please_enable_this_function_to_get_more.json share no prefix. Constant names are no better, because RateOkWithThat, RateGreatChoice and RateOhThatSad drop the word Popup that the other nine carry. A plain listOf in the companion would work, but it repeats every name away from its declaration, which is the same drift on a smaller scale.

Take RateOkWithThat. At present all it offers is fileName, rate_popup_I_m_ok_with_that.json, and there is no way to get from it to its neighbours. With the new lines its fileName is the same string and its group is PhraseGroup.RatePopup. Calling FileNameTranslator.inGroup(PhraseGroup.RatePopup) gives twelve constants, starting with RatePopupAskTitle and ending with RateOhThatSad. Asking for PhraseGroup.ReminderTurnedOff gives ReminderNotificationsHaveBeenTurnedOff and then PleaseEnableThisFunctionToGetMoreVocabulary.

The reminder pair is my reading of the wording: one phrase says reminders are off, the other asks the user to enable the function, so they probably sit in one notice. RateInThePlayStore is the borderline case on the other side. It stands directly above the popup run, but its file name lacks the rate_popup_ prefix, so it more likely labels something else and I leave it ungrouped. If a screen turns out to show it in the popup, marking it is a single extra argument.

Compatibility is mostly about what must not move. The comment inside the enum warns that inserting a constant shifts later ordinals, so I insert none and reorder none; the groups live in their own enum. Every fileName keeps its exact text, including the capital I in the popup name. Translators, a HashMap from String to a nullable String, is built from a plain map and has no dependence on the constructor here. Kotlin needs a semicolon after the last constant once a companion follows, so RateOhThatSad ends with one. I use values() and not the newer entries property, since I have not checked the project's Kotlin version.

A test should pin the exact ordered list for both groups, because a count alone would miss a swapped member. It should also check that RateInThePlayStore has a null group, and that fileName for a grouped constant such as RatePopupLater is still rate_popup_later.json. The comments at the top and on the class should mention groups, so that whoever adds a popup phrase knows to mark it.

@@ -2,15 +2,17 @@
  * Maps each translatable interface phrase to the name of the JSON file holding its translations,
  * with one constant per phrase. Callers pass a constant's fileName to Translator.getTranslator.
  * That method joins the name unchanged into a path under the app's translator support directory,
- * and downloads the file when it is missing.
+ * and downloads the file when it is missing. Phrases shown together share a PhraseGroup, so a caller
+ * can find all the files that one piece of the interface needs.
  */
 package com.tortator.software.en30000wordwithpicture.translation
 
 /**
  * Entries carry no logic. A new phrase needs a constant whose fileName matches the downloaded
- * file's name exactly, letter case included.
+ * file's name exactly, letter case included. A phrase that belongs to a PhraseGroup also names that
+ * group; for every other phrase the group is null.
  */
-enum class FileNameTranslator(val fileName: String) {
+enum class FileNameTranslator(val fileName: String, val group: PhraseGroup? = null) {
     /**
      * Ordinals follow declaration order, so inserting a constant shifts the ordinal of every
      * constant after it.
@@ -121,26 +123,39 @@
 
     FeedbackTitle("feedback_title.json"),
     PleaseSelectYourLanguage("please_select_your_language.json"),
-    ReminderNotificationsHaveBeenTurnedOff("reminder_notifications_have_been_turned_off.json"),
+    ReminderNotificationsHaveBeenTurnedOff("reminder_notifications_have_been_turned_off.json", PhraseGroup.ReminderTurnedOff),
     /**
      * The file name ends at get_more and leaves out the word vocabulary that the constant name
      * carries.
      */
-    PleaseEnableThisFunctionToGetMoreVocabulary("please_enable_this_function_to_get_more.json"),
+    PleaseEnableThisFunctionToGetMoreVocabulary("please_enable_this_function_to_get_more.json", PhraseGroup.ReminderTurnedOff),
     PleaseRateYourExperience("please_rate_your_experience.json"),
     PleaseWriteYourCommentsSuggestionsFeedbackHere("please_write_your_comments_suggestions_feedback_here.json"),
     RateInThePlayStore("rate_in_the_play_store.json"),
-    RatePopupAskTitle("rate_popup_ask_title.json"),
-    RatePopupAskMessage("rate_popup_ask_message.json"),
-    RatePopupAskOk("rate_popup_ask_ok.json"),
-    RatePopupAskNo("rate_popup_ask_no.json"),
-    RatePopupTitle("rate_popup_title.json"),
-    RatePopupMessage("rate_popup_message.json"),
-    RatePopupOk("rate_popup_ok.json"),
-    RatePopupLater("rate_popup_later.json"),
-    RatePopupNo("rate_popup_no.json"),
-    RateOkWithThat("rate_popup_I_m_ok_with_that.json"),
-    RateGreatChoice("rate_popup_great_choice.json"),
-    RateOhThatSad("rate_popup_oh_that_sad.json")
+    RatePopupAskTitle("rate_popup_ask_title.json", PhraseGroup.RatePopup),
+    RatePopupAskMessage("rate_popup_ask_message.json", PhraseGroup.RatePopup),
+    RatePopupAskOk("rate_popup_ask_ok.json", PhraseGroup.RatePopup),
+    RatePopupAskNo("rate_popup_ask_no.json", PhraseGroup.RatePopup),
+    RatePopupTitle("rate_popup_title.json", PhraseGroup.RatePopup),
+    RatePopupMessage("rate_popup_message.json", PhraseGroup.RatePopup),
+    RatePopupOk("rate_popup_ok.json", PhraseGroup.RatePopup),
+    RatePopupLater("rate_popup_later.json", PhraseGroup.RatePopup),
+    RatePopupNo("rate_popup_no.json", PhraseGroup.RatePopup),
+    RateOkWithThat("rate_popup_I_m_ok_with_that.json", PhraseGroup.RatePopup),
+    RateGreatChoice("rate_popup_great_choice.json", PhraseGroup.RatePopup),
+    RateOhThatSad("rate_popup_oh_that_sad.json", PhraseGroup.RatePopup);
 
+    companion object {
+        /** Returns the phrases of the given group in declaration order. */
+        fun inGroup(group: PhraseGroup): List<FileNameTranslator> =
+            values().filter { it.group == group }
+    }
 }
+
+/**
+ * Sets of phrases that the interface shows together.
+ */
+enum class PhraseGroup {
+    RatePopup,
+    ReminderTurnedOff
+}
